The audio test sets the music volume once and reads only the left channel straight afterwards. Nothing checks that the volume holds after the music player is rebuilt. Today that rebuild happens when the game unmutes, and when the app comes back from the background. Nothing covers a volume change made while muted either, when there is no player to apply it to. A player that comes back at full volume after a mute or a trip home would pass. The test should pin these down: volume on both channels, kept across unmute and return, including a change made while muted.

Today the test starts music through the static `playMusic` call and then sets the music volume to 0.3. It checks once, on the main thread, that the left volume of `player.musicPlayer` is 0.3. Then it mutes with `setVolume` false and asserts that `musicPlayer` is null. It unmutes with `setVolume` true and asserts only that the new player is playing. After `device.home()` and `device.returnToApp()` it waits out the re-splash and again asserts only `isPlaying()`.

That leaves a gap. The comment says muting leaves `musicPlayer` null rather than paused, so unmuting builds a fresh player. Coming back from home does the same. The volume the game chose has to be carried across those rebuilds by whatever `AudioPlayer` keeps besides the player object. The test never looks. If the rebuilt player started at the platform default, every current assertion would still pass. The right channel is never read at all, so a volume applied to one side only would also pass.

The second hole is a volume change that arrives while muted. In that state `musicPlayer` is null, so `setMusicVolume` has nothing to apply the value to. It must either store the value for later or fail. The game's Lua can plausibly send a volume slider change while sound is off, and the test should fix what happens then.

I'll add one small private helper that runs inside `Device.onMain`, like every other player check. It asserts that `musicPlayer` is playing and that both `getLeftVolume()` and `getRightVolume()` of its shadow equal the expected value within 0.001. The helper uses a block lambda in the same call the file already uses, so it should run on the main thread the same way. It replaces the lone left-volume check after `setMusicVolume` 0.3, which becomes a stricter check of the same thing. It also replaces the plain `isPlaying()` check after the return from home. Both old assertions are still made inside the helper, so nothing is loosened.

The mute sequence grows. After the first unmute the helper asserts 0.3, which pins the rebuilt player to the earlier volume. Then I mute again, call `setMusicVolume` with 0.7 while muted, and assert `musicPlayer` is still null. A volume change must not bring the music back by itself. Then I unmute and assert 0.7. After home and return I assert 0.7 too, since that is the last volume the game set.

With the present lines, suppose the player were rebuilt at volume 1.0 on unmute. The test would see `isPlaying()` true and pass. With the new lines the helper expects 0.3 on the left channel, reads 1.0, and fails. If `setMusicVolume` 0.7 while muted were dropped, the following unmute would give 0.3 and the check for 0.7 would fail. If it threw on the null player, the static call would fail at that point.

I considered reading `setAudioVolume` 0.5 back from the sound pool as well. That needs shadow calls the file does not use yet, and it is a separate concern from the music player's lifecycle. I am leaving it out. I also keep the second `setVolume` false and `setMusicVolume` 0.7 in this same method, not in a new test. The player singleton is built up by the earlier calls, and `AudioPlayer.getInstance(null)` depends on that. A separate test would have to repeat the whole setup.

The mute comment currently says only that muting leaves `musicPlayer` null and that unmuting rebuilds and plays. It will also say the rebuilt player plays at the last music volume, including one set while muted. The header will mention that the music volume must survive muting and leaving the app. The re-splash wait and its comment stay as they are, and so does the vibration part. Only the music checks change.

@@ -2,7 +2,8 @@
  * Exercises audio and vibration the way the game's Lua reaches them. Static calls start music and
  * a sound effect from two files in the app's files directory, change volumes, mute and unmute. The
  * checks read the AudioPlayer singleton on the main thread. Sending the app home drops the music
- * player, and returning brings it back after the splash. The last part maps vibration calls to
+ * player, and returning brings it back after the splash. The music volume, including one set while
+ * muted, must survive both unmuting and the return. The last part maps vibration calls to
  * buzz patterns and lengths.
  */
 package com.calneza.bss.nativeh5.dsbridge;
@@ -50,20 +51,29 @@
         Device.onMain(() -> assertTrue(player.musicPlayer.isPlaying()));
         Device.onMain(() -> assertTrue(shadowOf(player.soundPool).wasPathPlayed(effect)));
         device.callStatic("setMusicVolume", "0.3");
-        Device.onMain(() -> assertEquals(0.3f, shadowOf(player.musicPlayer).getLeftVolume(), 0.001f));
+        // Music volume reaches both channels of the playing player.
+        assertMusicVolume(player, 0.3f);
         device.callStatic("setAudioVolume", "0.5");
         device.callStatic("setVolume", "false");
         // Muting with setVolume false leaves musicPlayer null rather than paused. setVolume true
-        // builds it again and plays.
+        // builds it again and plays at the last music volume, including one set while muted.
         Device.onMain(() -> assertTrue(player.musicPlayer == null));
         device.callStatic("setVolume", "true");
-        Device.onMain(() -> assertTrue(player.musicPlayer.isPlaying()));
+        assertMusicVolume(player, 0.3f);
+        device.callStatic("setVolume", "false");
+        // A volume change while muted has no player to reach; it must be kept, not dropped, and
+        // must not start the music by itself.
+        device.callStatic("setMusicVolume", "0.7");
+        Device.onMain(() -> assertTrue(player.musicPlayer == null));
+        device.callStatic("setVolume", "true");
+        assertMusicVolume(player, 0.7f);
         device.home();
         Device.onMain(() -> assertTrue(player.musicPlayer == null));
         device.returnToApp();
         // The warm re-splash plays before the game is back.
         device.waitFor(3100);
-        Device.onMain(() -> assertTrue(player.musicPlayer.isPlaying()));
+        // The rebuilt player keeps the volume last set before going home.
+        assertMusicVolume(player, 0.7f);
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         device.callStatic("VibratstrengthorOneShot", "{\"strength\":4}");
@@ -75,4 +85,13 @@
         device.lua("showVibrator", "{}");
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
+
+    private static void assertMusicVolume(AudioPlayer player, float expected) {
+        // Read on the main thread like the other player checks.
+        Device.onMain(() -> {
+            assertTrue(player.musicPlayer.isPlaying());
+            assertEquals(expected, shadowOf(player.musicPlayer).getLeftVolume(), 0.001f);
+            assertEquals(expected, shadowOf(player.musicPlayer).getRightVolume(), 0.001f);
+        });
+    }
 }
